When a phone validation response can't be parsed, the error doesn't say which of its fields was bad. Depending on the cause, it can also be an `IllegalArgumentException` or `IllegalStateException` instead of a Gson parse error. Unparsable fields, and a response that isn't a JSON object, should fail with a `JsonSyntaxException`. For a field, it should name the JSON key and keep the original cause. A bad `suggestedChannel` must still become null, and valid responses must parse as before.

Each field is looked up on the JSON object and passed to `context.deserialize` as a separate element. Because the context only receives the value, any exception it raises describes that value and knows nothing about the key it came from. The calls for `available_channels`, `id`, `phone`, `status` and `messages` let that exception through untouched. The one place that knows the key therefore never adds it to the error.

The exception type is uneven too. The handling of `suggestedChannel` catches `IllegalArgumentException`, so converting a `PVCodeChannelType` can probably raise one. The same element type is used for the `available_channels` list, where nothing catches it. Separately, `json?.asJsonObject` throws `IllegalStateException` when the element is an array or a primitive. The deserializer is attached to `PVCreatedNewResponse` through `@JsonAdapter`, so it runs wherever Gson reads that type. Whether such an exception is later turned into a Gson one depends on how the reading was started, and code that handles only Gson errors could miss it.

I want one private helper that does the lookup and the conversion for a named key, and rethrows a failure as a `JsonSyntaxException` carrying the key, the original message and the original exception as cause. The alternative is a try block around the whole constructor call, but at that level the key is already lost. Repeating a try block per field, in the style of `suggestedChannel`, would work but would say the same thing five times. The helper catches `JsonSyntaxException` and `IllegalArgumentException` only. A broader catch would relabel failures that are not about a bad value, such as a `JsonIOException`, so those keep propagating unchanged.

Take a response whose `id` is `{}`. Today the caller gets Gson's complaint about finding an object where a string belongs, with no mention of `id`. With the helper the message starts with `Invalid "id" in PVCreatedNewResponse:` and continues with that same complaint. If the whole response is `[]`, today the first lookup throws `IllegalStateException`. A check before any field is read makes it a `JsonSyntaxException` with the message `PVCreatedNewResponse must be a JSON object`. I leave the offending content out of that text, because a phone validation payload may hold a phone number.

Absent keys need care. `get` returns null for a missing key, the context returns null for a null element, and the helper must pass that on without treating it as an error. Its return type is a plain `T`, so each constructor parameter decides the nullability, and I don't have to declare any field required. A null `json` also stays accepted, since the new check only rejects a non-null element that is not an object. `suggestedChannel` keeps its own handling and does not go through the helper. The header comment says that conversion errors simply propagate, so it has to describe the new behaviour.

Tests should cover a bad value for each of the five keys, asserting the exception type, the key in the message and a non-null cause. One more should pass an array as the whole response. Two others should guard what must not move: a bad `suggestedChannel` still gives null with the other fields filled in, and a complete valid response gives the same object as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a PVCreatedNewResponse from a JSON object, converting each field through the Gson
- * context. Conversion errors in any field except suggestedChannel propagate to the caller. A bad
+ * context. An unparsable value in any field except suggestedChannel fails with a
+ * JsonSyntaxException that names the field, and input that is not a JSON object also fails with a
+ * JsonSyntaxException. A bad
  * suggestedChannel value is dropped to null, so the rest of the response still parses.
  */
 package com.quanerex.android.authchallenges.phonevalidation.data.deserializer
@@ -25,16 +27,19 @@
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): PVCreatedNewResponse {
+        if (json != null && !json.isJsonObject) {
+            throw JsonSyntaxException("PVCreatedNewResponse must be a JSON object")
+        }
         // Lists are read with TypeToken.getParameterized, so Gson knows the element type that a
         // bare List class would lose.
         return PVCreatedNewResponse(
-            availableChannels = context.deserialize(
-                json?.asJsonObject?.get("available_channels"),
+            availableChannels = deserializeField(
+                context, json, "available_channels",
                 TypeToken.getParameterized(List::class.java, PVCodeChannelType::class.java).type
             ),
-            id = context.deserialize(json?.asJsonObject?.get("id"), String::class.java),
-            phone = context.deserialize(json?.asJsonObject?.get("phone"), PVPhone::class.java),
-            status = context.deserialize(json?.asJsonObject?.get("status"), String::class.java),
+            id = deserializeField(context, json, "id", String::class.java),
+            phone = deserializeField(context, json, "phone", PVPhone::class.java),
+            status = deserializeField(context, json, "status", String::class.java),
             suggestedChannel = try {
                 // A missing key yields null without any exception, while an unparsable value is
                 // caught below.
@@ -46,10 +51,27 @@
             } catch (ex: IllegalArgumentException) {
                 null
             },
-            messages = context.deserialize(
-                json?.asJsonObject?.get("messages"),
+            messages = deserializeField(
+                context, json, "messages",
                 TypeToken.getParameterized(List::class.java, PVMessagesSendCodeResponse::class.java).type
             )
         )
     }
+
+    // A missing key yields null, while an unparsable value fails with an error naming the key.
+    private fun <T> deserializeField(
+        context: JsonDeserializationContext,
+        json: JsonElement?,
+        name: String,
+        type: Type
+    ): T = try {
+        context.deserialize<T>(json?.asJsonObject?.get(name), type)
+    } catch (ex: JsonSyntaxException) {
+        throw invalidField(name, ex)
+    } catch (ex: IllegalArgumentException) {
+        throw invalidField(name, ex)
+    }
+
+    private fun invalidField(name: String, cause: RuntimeException) =
+        JsonSyntaxException("Invalid \"$name\" in PVCreatedNewResponse: ${cause.message}", cause)
 }
